The SDK manager only works if its methods are called in one fixed order. Requesting user monitoring or crash log checking before the base entity is set up fails on a null entity. Setting up the base entity before init fails on a null context, and an update check before init is handed a null context and app id. Host apps should be able to make these calls in any order, with an early call taking effect once the setup it depends on has run. Correctly ordered calls must behave as they do today, and getEntity must still return null until the entity exists.

The class keeps its state in plain fields that two setup calls fill in. init stores the context and app id and creates the store. initSDKBaseEntity creates the entity and fills it, reading the app name through the context. Everything else uses those fields directly, and the comment at the top of the file turns that into a rule: init first, then initSDKBaseEntity, then the rest.

Nothing enforces the rule or softens it. openCheckCrashLog calls entity.getUserName() straight away, so with no entity it throws a NullPointerException. initSDKBaseEntity calls context.getString, so before init it throws as well. The two update checks pass context and appId to an UpdateManager, and before init both are null. What UpdateManager does with nulls I would have to check, but it cannot be a useful update check.

The order is awkward for a host because the two setup steps naturally happen at different times. init needs only a context and a key, while the base entity needs a user id, a user name and company details, which are probably known only after login. A host that wants crash checking switched on at start-up has to hold the request back itself until login finishes. The manager already knows when each piece of state arrives, so it is the better place to hold it.

I want an early call to be kept and then run when its prerequisite is met. Ignoring early calls quietly would remove the exception, but the host would believe monitoring or crash checking is on when it is not. Throwing a clearer exception would explain the failure and still leave every host to do the sequencing. Keeping the call is the only one of the three that delivers what the caller asked for.

There are two prerequisites, so I use two queues. initCalls holds what needs only the result of init: both update checks and initSDKBaseEntity itself. entityCalls holds what needs the entity: initUserMonitor and openCheckCrashLog. A single queue would mix calls that become ready at different moments, and draining it after init would have to skip over the ones still waiting for the entity.

For readiness I test the fields that already exist. init assigns the store last, after the context and app id, so a non-null store means all three have been set. A non-null entity means initSDKBaseEntity has got past its own wait, which in turn means init has run. That is why initUserMonitor needs to test only the entity even though it depends on both steps. A separate pair of boolean flags would just be a second record of the same facts.

Each kept call is a Runnable that invokes the same public method again with the same arguments. On the second pass the prerequisite is there, so it goes through the normal body, and there is no separate deferred version to keep in step. It also means the context and app id are read when the call really runs, not when it was requested. I write the Runnables as anonymous classes and mark the captured parameters final, because I do not want to assume a language level that allows lambdas. Making a parameter final changes nothing for callers.

Take openCheckCrashLog() followed by init(ctx, "k1") and then initSDKBaseEntity("7", "worker", "12", "Depot", "B3", 1). Under the present lines the first call throws, because entity is null. Under the new lines the first call adds one entry to entityCalls and returns. init finds nothing in initCalls. initSDKBaseEntity fills all the fields and then drains entityCalls, so the crash check runs with user name "worker" and company id "12".

A fully reversed start is the harder case: openCheckCrashLog(), then initSDKBaseEntity with the same values, then init(ctx, "k1"). Now the crash check waits in entityCalls and the entity setup waits in initCalls. init assigns the store and drains initCalls, which builds the entity, and that call drains entityCalls in turn. By the time init returns, both have happened. Likewise openCheckUpdateVersion("core") before init(ctx, "k1") today reaches check with a null app id, and afterwards reaches it with "k1" and the component "core".

Calls made in the right order have to stay as they are. The program's main screens already call init before they set up the entity or ask for an update check, so for them the new conditions are false and the existing bodies run at once. Draining an empty queue does nothing. Calling init or initSDKBaseEntity again still replaces the store or the entity, and since neither field is ever set back to null, nothing starts waiting again later.

The drain takes one call out at a time and then runs it. That way a call can never run twice, and if one throws, those behind it stay queued for the next time that setup step runs instead of vanishing. The exception itself comes out of init or initSDKBaseEntity, since that is where the kept call is executing. I accept that: swallowing it would hide a real failure. Two early requests for the same thing run twice, just as two direct calls do, and with two early entity setups the later one wins because they run in arrival order.

I leave two things alone on purpose. getEntity has to return a value immediately, so it cannot wait, and screens such as the payment one that read the company from it still need the entity to exist first. I also add no locking around the queues. The state fields are themselves plain and unsynchronised, and setup most likely happens on the main thread, so locking only the queues would promise a safety that the rest of the state does not have.

Some comments become false and need to change along with the behaviour. The header can no longer say that init must come first, but it should say that early calls are kept and that getEntity does not wait. The line in openCheckCrashLog that demands initSDKBaseEntity beforehand has to describe waiting instead. In initUserMonitor the wrapper is now created by the first call that goes ahead, not simply by the first call, because a kept call returns before reaching it.

Tests should pin down the order as well as the absence of exceptions. I would cover a crash check requested before the entity, an entity setup requested before init, the fully reversed start, and an early update check with and without a component, confirming that each kept call runs exactly once with the arguments it was given. A second init or initSDKBaseEntity must not replay anything. One more case should confirm that getEntity is still null after an early initSDKBaseEntity and non-null once init has returned.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK-wide state in one lazily created instance and routes it to user monitoring, update
- * checks and crash logging. init must run first because it sets the context, app id and store that
- * later calls use. initSDKBaseEntity must run before initUserMonitor, openCheckCrashLog or any
- * getEntity caller, since they dereference the entity it builds.
+ * checks and crash logging. init sets the context, app id and store that later calls use, and
+ * initSDKBaseEntity builds the entity. A call that arrives before the state it needs is kept and
+ * runs once that state is there; calls waiting for the same state run in arrival order. getEntity
+ * does not wait: it returns null until the entity is built, so its callers still need init and
+ * initSDKBaseEntity to have run.
  */
 package com.selnorel.smart.sdk.modules.main;
 
@@ -20,6 +22,9 @@
 import com.selnorel.smart.sdk.util.DateUtil;
 import com.selnorel.smart.sdk.util.DeviceUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SDKManager {
     Context context;
 
@@ -29,6 +34,10 @@
     UpdateManager updateManager;
 
     Store store;
+
+    // Calls that came too early: the first queue waits for init, the second for the base entity.
+    private final Queue<Runnable> initCalls = new ArrayDeque<>();
+    private final Queue<Runnable> entityCalls = new ArrayDeque<>();
 
     static SDKManager mInstance;
 
@@ -58,12 +67,36 @@
         this.context = context;
         this.appId = app_id;
         store = new Store(this.context, "sdk_store");
+        // Calls made before init can run now that the context, app id and store are set.
+        runCalls(initCalls);
+    }
+
+    /*
+     * Runs the kept calls in arrival order. Each one is taken out before it runs, so none runs
+     * twice and a failure leaves the later ones in place.
+     */
+    private void runCalls(Queue<Runnable> calls) {
+        Runnable call;
+        while ((call = calls.poll()) != null) {
+            call.run();
+        }
     }
 
     /*
      * 初始化基本参数
      */
-    public void initSDKBaseEntity(String userId, String userName, String companyId, String companyName, String batchNum, int deviceType) {
+    public void initSDKBaseEntity(final String userId, final String userName, final String companyId, final String companyName, final String batchNum, final int deviceType) {
+        // The app name is read through the context, so a call made before init waits for it.
+        if (store == null) {
+            initCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    initSDKBaseEntity(userId, userName, companyId, companyName, batchNum, deviceType);
+                }
+            });
+            return;
+        }
+
         // Each call replaces the whole entity, and the batchNum argument is stored as the site.
         entity = new SDKEntity();
         entity.setAppName(context.getString(R.string.app_name));
@@ -73,6 +106,8 @@
         entity.setCompanyId(companyId);
         entity.setSite(batchNum);
         entity.setDeviceType(deviceType);
+        // Calls that were waiting for the entity can run now that every field is set.
+        runCalls(entityCalls);
     }
 
     public SDKEntity getEntity() {
@@ -83,8 +118,19 @@
     /*
      * 提交用户数据 并记录监控日期
      */
-    public void initUserMonitor(String remark1, String remark2, String remark3, String which) {
-        // The wrapper is created on the first call and reused after that.
+    public void initUserMonitor(final String remark1, final String remark2, final String remark3, final String which) {
+        // The entity is only built after init, so waiting for it covers both setup steps.
+        if (entity == null) {
+            entityCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    initUserMonitor(remark1, remark2, remark3, which);
+                }
+            });
+            return;
+        }
+
+        // The wrapper is created by the first call that gets this far and reused after that.
         if (userWrapper == null) {
             userWrapper = new UserWrapper();
         }
@@ -116,6 +162,17 @@
      * 检测版本更新
      */
     public void openCheckUpdateVersion() {
+        // The check needs the context and app id, so a call made before init waits for them.
+        if (store == null) {
+            initCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    openCheckUpdateVersion();
+                }
+            });
+            return;
+        }
+
         // Each call replaces any earlier UpdateManager, and the overload below also passes a
         // component to check.
         updateManager = new UpdateManager(context);
@@ -124,7 +181,17 @@
     /*
      * 检测版本更新 指定组件
      */
-    public void openCheckUpdateVersion(String component) {
+    public void openCheckUpdateVersion(final String component) {
+        if (store == null) {
+            initCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    openCheckUpdateVersion(component);
+                }
+            });
+            return;
+        }
+
         updateManager = new UpdateManager(context);
         updateManager.check(appId, component);
     }
@@ -134,7 +201,17 @@
      * 开启检测错误日志
      */
     public void openCheckCrashLog() {
-        // This reads the entity, so initSDKBaseEntity must have run before it.
+        // This reads the entity, so a call made before initSDKBaseEntity waits for it.
+        if (entity == null) {
+            entityCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    openCheckCrashLog();
+                }
+            });
+            return;
+        }
+
         ExceptionCrashManager.getInstance().openCheckCrashLog(entity.getUserName(), entity.getCompanyId(), entity.getAppName());
     }
 
